Listeners that want to know where in a window a double tap or long press landed can't learn it from the window hooks: those get only the window index, and a tap's value is lost too. A listener also can't tell the window that it dealt with a tap or long press, because the answer is always false. Give listeners hooks that carry everything reported with these three gestures and, for tap and long press, let them supply the answer. Existing hooks must still run as they do now, and listeners that change nothing must still answer false.

Three gestures arrive here with more information than the hooks receive. onTap(int, int) gets a value and passes on only the index. onDoubleTap gets x and y and calls onWindowDoubleClick with the index alone. onLongPress gets x and y and calls two hooks, onWindowLongPress and the one-argument onLongPress, each with only the index. The comments on the first two say as much, so the loss is known behaviour and not a slip.

The second gap is the result. Both onTap and onLongPress are boolean, yet both end in a literal false. The hooks below them are void, so even a listener that has fully dealt with a long press has no way to say so from a hook. The boolean in the signature is only useful to someone who overrides the raw callback itself.

Overriding the raw callback is possible today, and it is the workaround the class invites. It has a cost the header comment already warns about: leaving out super cuts off every hook below. A subclass that overrides onLongPress(int, float, float) just to read x and y silently loses onWindowLongPress and onLongPress(int) unless it remembers the super call, and then it has to discard super's false and return its own. I want the position and the answer to be reachable from a leaf hook, where nothing hangs below and forgetting super does no harm.

Take a long press on window 2 at 140.5, 88.0. Under the present lines onWindowLongPress(2) runs, then onLongPress(2), and the window gets false; the numbers 140.5 and 88.0 reach no hook. Under the new lines the same two calls run in the same order, then onWindowLongPress(2, 140.5, 88.0) runs, and its result goes back. If a listener overrides that one and returns true, the window gets true. If nobody overrides it, the window gets false, exactly as now.

For a tap on window 0 with value 1, the present code calls onTap(0) and returns false. The new code calls onTap(0), then onWindowTap(0, 1), and returns what that says. I can't reuse the name onTap for the fuller hook, since onTap(int, int) is already the raw callback, hence onWindowTap, which matches the window-prefixed names next to it. I don't know from this code what value stands for, so the comment only promises that it is handed over as reported.

Double tap differs in that onDoubleTap is void. There is no answer to give, so its fuller hook is void as well. Making it boolean for symmetry would invite someone to return true and expect an effect that can't happen. For double tap and long press I overload the existing hook names with x and y, because a person who already overrides onWindowDoubleClick(int) will look there first.

The other shape I consider is a chain, like the control events described in the header: the raw callback calls the three-argument hook, whose default body calls the one-argument hook. It reads neatly, but it brings back the very trap I am trying to avoid, because overriding the fuller hook without super would stop the shorter one. Calling both from the raw callback, as onLongPress already does with its two hooks, keeps them independent.

Changing the existing void hooks to return boolean is not an option either. Every subclass that overrides them as void would stop compiling. New methods with default bodies leave those overrides untouched, and since the class is abstract with empty defaults, nobody is forced to implement anything.

Order matters a little. I run the established hooks first and the new one last, so whatever existing listeners do happens before any new code has a say. It also lets the raw callback simply return the last call. A true answer does not suppress the other hooks, and since they have already run by then it couldn't; I state that in the comments, because a reader might otherwise take "handled" to mean that dispatch stops here.

Overload resolution needs a moment's care because ints widen to floats. The overloaded calls I add pass one int and two floats, and the only method of that name with three parameters is the new one, so there is nothing to confuse. The existing remark that onLongPress(index) picks the one-argument overload and does not recurse is still true, and I keep it.

The composite listener in this program goes through super for onDoubleTap, so its own fuller double-click hook runs as a matter of course. It also overrides the three-argument onLongPress. Whether it combines the answers of the listeners it holds, or returns something fixed, still has to be checked; if it is fixed, a true from an inner listener stops there and the composite needs a follow-up. Likewise, what the window does with a true answer is probably to treat the gesture as consumed, and that should be confirmed on a device before any listener starts using it.

Several comments become false with this and have to move along with the code. The header says the two boolean callbacks return false whatever the hooks do; the tap comment says the value is dropped; the double-tap comment says the position is dropped; the long-press comment says false is returned either way. The class description is also the right place to explain that these gestures now have a short and a full hook, since otherwise the pairs look like accidental duplicates.

A test can use a small recording subclass. With nothing but recording in the short hooks, onTap(0, 1) and onLongPress(2, 140.5f, 88f) should both return false, with the long press recording onWindowLongPress before onLongPress. With the full hooks overridden, the exact value and coordinates should arrive, a true should come back from the raw callback, and the short hooks should still have run once each. For onDoubleTap(1, 10f, 20f), both the one-argument and the three-argument onWindowDoubleClick should be called, in that order, even though the override of the fuller one never calls super.

@@ -2,8 +2,10 @@
  * The forwarding chains pass their arguments by position into hooks whose parameters have other
  * names, so a hook receives values in the raw callback's order. Overriding a forwarding method
  * without calling super cuts off every hook below it, for example onControlCommand going through
- * onControlClick to onControl. The two boolean callbacks return false after forwarding, whatever
- * the hooks do.
+ * onControlClick to onControl. The two boolean callbacks that forward, onTap and onLongPress, run
+ * all their hooks and return the answer of the last one: onWindowTap, or the onWindowLongPress that
+ * takes a position. That answer is false unless a subclass overrides the hook, and it never decides
+ * whether another hook runs.
  */
 package app.play;
 
@@ -15,17 +17,36 @@
 /**
  * Window events of the play window (taps, selection, pages, split, gestures). Every method does
  * nothing unless overridden; the events the window reports pass on to the names its users override.
+ * <p>
+ * A tap, a double tap and a long press each have two kinds of hook. The short ones take only the
+ * window index. The full ones take everything the window reported with the gesture and, where the
+ * window expects an answer, give it. Both kinds run every time, so a subclass overrides whichever
+ * it needs and does not have to call super.
  */
 public abstract class PlayListener {
     /**
-     * Only the window index is forwarded; value is dropped.
+     * Both tap hooks run, the one-argument onTap first; onWindowTap gives the answer.
+     *
+     * @return what onWindowTap returns, so false unless that is overridden
      */
     public boolean onTap(int index, int value) {
         onTap(index);
+        return onWindowTap(index, value);
+    }
+
+    /** The short tap hook: window index only, no answer. */
+    public void onTap(int windowIndex) { }
+
+    /**
+     * The full tap hook. It runs after onTap(int), which is called whatever this one returns.
+     *
+     * @param index the window tapped
+     * @param value the value the window reported with the tap, handed over as it came
+     * @return true to tell the window that the tap was handled
+     */
+    public boolean onWindowTap(int index, int value) {
         return false;
     }
-
-    public void onTap(int windowIndex) { }
 
     /**
      * Focus and selection are one event here: a focus report reaches onWindowSelected.
@@ -67,27 +88,56 @@
     public void onSplitNumberChanged(int windowCount, int row, int col, int screenIndex) { }
 
     /**
-     * The touch position is dropped; onWindowDoubleClick gets only the window index.
+     * Both double-click hooks run, the one with only the window index first, then the one that also
+     * takes the touch position.
      */
     public void onDoubleTap(int index, float x, float y) {
         onWindowDoubleClick(index);
+        onWindowDoubleClick(index, x, y);
     }
 
+    /** The short double-click hook: window index only. */
     public void onWindowDoubleClick(int index) { }
 
     /**
-     * Both long-press hooks run, onWindowLongPress first, and false is returned either way.
+     * The full double-click hook. The window expects no answer to a double tap, so there is none.
+     *
+     * @param index the window double-tapped
+     * @param x     the touch position as the window reported it
+     * @param y     the touch position as the window reported it
+     */
+    public void onWindowDoubleClick(int index, float x, float y) { }
+
+    /**
+     * All three long-press hooks run: the two that take only the window index, onWindowLongPress
+     * first, and then the onWindowLongPress that also takes the touch position and gives the answer.
+     *
+     * @return what the last hook returns, so false unless that is overridden
      */
     public boolean onLongPress(int index, float x, float y) {
         onWindowLongPress(index);
         // With a single int argument this calls the one-argument overload, not this method again.
         onLongPress(index);
+        return onWindowLongPress(index, x, y);
+    }
+
+    /** A short long-press hook: window index only, no answer. */
+    public void onWindowLongPress(int index) { }
+
+    /** A short long-press hook like onWindowLongPress(int), called right after it. */
+    public void onLongPress(int windowIndex) { }
+
+    /**
+     * The full long-press hook. The short ones have already run, whatever this one returns.
+     *
+     * @param index the window pressed
+     * @param x     the touch position as the window reported it
+     * @param y     the touch position as the window reported it
+     * @return true to tell the window that the long press was handled
+     */
+    public boolean onWindowLongPress(int index, float x, float y) {
         return false;
     }
-
-    public void onWindowLongPress(int index) { }
-
-    public void onLongPress(int windowIndex) { }
 
     public void onDragMove(int index, float x, float y) { }
     public void onDragStart(int windowIndex, float x, float y) { }
